The VOD list handler only stores some fields whole. name, description, Img, filmname, filmid and httpurl are joined when the SAX parser delivers their text in several pieces. Server, vodid, format, type, price and servertype keep only the last piece. A parser may split text at entity references or buffer edges, so these values can arrive cut short: a price of "12.50" can become ".50", and a server value with an escaped ampersand can lose everything before it. Every field should be stored from the complete text of its element, whatever the parser does.

Today the handler writes each characters() chunk straight onto the current Document or Link. For five of the six joined fields it uses one shared counter, chunks, which startElement resets to 0. The first chunk of an element replaces the field, because of the `chunks++ == 0 ? ""` test, and later chunks are appended to what the getter returns. httpurl uses its own accumulator instead, cleared at every link start. The other fields, Server, vodid, format, type, price and servertype, call their setter with just `new String(ch, start, length)`. The class comment admits this: "the last characters() chunk overwrites the earlier ones."

SAX does not promise one characters() call per element. Parsers commonly split at entity and character references and at internal buffer boundaries. Take a Server element whose source text is `vod&amp;live`. A parser can deliver "vod", "&" and "live" as three calls. The old code runs setServer three times and ends with "live". A price of "12.50" split as "12" and ".50" ends as ".50". The joined fields get this right, but only through a getter-based trick that has to be written out separately for each field, and it was never extended to the rest.

I would rather not copy the `chunks++` pattern onto six more setters. That doubles the awkward code and still needs a getter on every type involved. A cleaner shape is to stop writing fields from inside characters() at all. characters() only appends to a StringBuilder, named text, while flag is set. A new private applyText() then stores the gathered text once, dispatching on tagName with the same branch structure as before. Every field goes through the same path, so none of them can be left behind, and the counter goes away.

The question is when applyText() runs. The obvious answer is at the end tag, so endElement calls it first, before its own link, links and file handling. It must come before flag is cleared at the bottom of endElement, because applyText() does nothing when flag is false. That matches the current rule that text after a child element closes is dropped. Calling it at the top also means an httpurl ends up folded into the httpurl field before the enclosing link's end tag copies it onto the Link.

The end tag alone is not enough, and this case shows why. Today, for `<name>foo<b/>bar</name>`, the chunk "foo" is written onto the name while tagName is still "name". Then the b start tag moves tagName and resets chunks, the b end tag clears flag, and "bar" is dropped. The name ends as "foo". If I only flushed at end tags, "foo" would sit in the buffer when b starts, get cleared, and be lost. So startElement also calls applyText() before it overwrites tagName. The pending text then still belongs to the enclosing element, and the name stays "foo" as it does now. After that call, startElement clears the buffer with text.setLength(0) where it used to reset chunks. Any leftover is discarded, so each element starts empty.

applyText() only acts when flag is set and the buffer is non-empty. The emptiness test matters. An element with no text, such as `<price/>`, produces no characters() calls. Today the field is simply left alone. Without the test, the flush would overwrite it with an empty string, and Document and Link would start getting "" where they now keep null. With the test, that case stays as it is. There is one narrow difference: a characters() call of length zero used to blank a joined field, and now it does not. Parsers do not normally emit empty calls, so I accept that.

The dispatch keeps the old order and guards exactly. name and description are checked first, whatever linksFlag is. Inside links, vodid, filmname, filmid, format, type, price, httpurl and servertype are independent ifs. Only outside links do Server and Img apply. A Server tag inside links therefore still does nothing, and a name inside a link still sets the Document's name. httpurl keeps its own rule: applyText() appends the whole value to this.httpurl instead of replacing it. Several httpurl elements in one link are still concatenated, as the httpurl field comment says, and that comment stays true.

The debug print needs care. The old code printed "index======" plus the Category count once per description chunk, before setting the description. If I moved it into applyText() it would print once per element. That changes standard output, and nothing asks for that. I keep it in characters() under a tagName check for "description", so it still fires on every chunk. Its comment stays accurate.

Whitespace between elements flows through the same path harmlessly. After `<links>`, the newline before `<link>` is buffered with tagName "links". When link starts, applyText() runs, finds linksFlag set but no matching tag name, and stores nothing. Before, that text fell through every branch of characters() the same way. After an end tag, flag is false, so characters() appends nothing, as it wrote nothing before.

Null handling barely moves. Text for name, description, Server or Img before any file start tag used to throw a NullPointerException in characters(). Now the same dereference happens in applyText(), at the next start or end tag. It is the same exception from the same kind of document, just slightly later. I do not add guards, because that would be a separate change.

The comments have to follow the code. The header says there is "one chunk counter shared by all joined fields" and that startElement "resets chunks". The class Javadoc says non-joined fields keep the last chunk. The comment above format says "format, type, price, vodid and servertype keep only the last chunk of a split value". The javadoc on chunks describes the counter. All four become false, so I rewrite the first two, drop the format comment, and replace the chunks javadoc with one for text. The endElement comment about flag being cleared on every end tag still holds. The index comment, which says it is read only in the description debug print, also still holds.

Nothing public changes. characters, startElement, endElement, startDocument, getDocumentList and print keep their signatures. The Document and Link objects get the same setters, called once per element with complete text instead of once per chunk. chunks was private, so removing it affects no other class. I do not expect other code to depend on the truncated values. The only visible difference is that the six formerly truncated fields now hold their full text.

For the example, under the old lines, start file, start Server, then "vod", "&" and "live", then end Server, give getServer() "live". Under the new lines they give "vod&live". For a link with `<price>` split into "12" and ".50", getPrice() goes from ".50" to "12.50". A name split into "Tom ", "&" and " Jerry" already gave "Tom & Jerry" and still does.

A test can drive the handler directly, which avoids depending on how a real parser splits text. Call startDocument, then startElement for file, links, link and price with an empty AttributesImpl. Then send two characters() calls, end each element in turn, and check getDocumentList().get(0).getLinks().get(0).getPrice() for the joined value. Further cases should cover Server outside links, a name cut by an empty child element (staying "foo"), two httpurl elements in one link being concatenated, and an empty price element leaving the field null.

@@ -1,8 +1,9 @@
 /*
- * Parses the same file, links and link structure as XmlDocHandler into Document objects, but with
- * one chunk counter shared by all joined fields and no linkid field. startElement creates the
- * current object and resets chunks. characters fills that object by tagName while flag is set.
- * endElement attaches links to files and files to the list returned by getDocumentList.
+ * Parses the same file, links and link structure as XmlDocHandler into Document objects, but
+ * with no linkid field. startElement creates the current object and starts a fresh text buffer.
+ * characters gathers text into that buffer while flag is set, and applyText stores the whole text
+ * by tagName when the element ends or a child element starts. endElement attaches links to files
+ * and files to the list returned by getDocumentList.
  */
 package com.pritatia.android.data;
 
@@ -14,8 +15,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Simpler version of XmlDocHandler. httpurl, name, description, Img, filmname and filmid are joined
- * across chunks. For every other field, the last characters() chunk overwrites the earlier ones.
+ * Simpler version of XmlDocHandler. Every field is stored from the complete text of its element,
+ * however many characters() calls the parser splits that text into.
  */
 public class XmlDocVodHandler extends DefaultHandler {
     private List<Document> documentList;
@@ -36,59 +37,74 @@
 	 */
 	private int index=0;
 	/**
-	 * One counter for the current element's text, reset by every start tag. The first chunk (0)
-	 * replaces the field and later chunks are appended.
+	 * Text of the current element, cleared by every start tag. applyText stores it on the field
+	 * named by tagName as one value, so a value the parser delivers in several characters() calls
+	 * is kept whole.
 	 */
-	private int chunks=0;
+	private final StringBuilder text = new StringBuilder();
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
         if (flag) {
-            if (tagName.equals("name")) {
-                file.setDocName((chunks++ == 0 ? "" : file.getDocName()) + new String(ch, start, length));
-            } else if (tagName.equals("description")) {
+            if (tagName.equals("description")) {
             	// Prints the Category count to standard output on every description chunk.
             	System.out.println("index======"+index);
-                file.setDescription((chunks++ == 0 ? "" : file.getDescription()) + new String(ch, start, length));
+            }
+            text.append(ch, start, length);
+        }
+    }
+    /**
+     * Stores the text gathered for the current element on the field named by tagName, then clears
+     * it. It runs when the element ends and when a child element starts inside it, so text that
+     * comes before a child still belongs to the enclosing element. Elements without text leave
+     * their field untouched.
+     */
+    private void applyText() {
+        if (flag && text.length() > 0) {
+            String value = text.toString();
+            text.setLength(0);
+            if (tagName.equals("name")) {
+                file.setDocName(value);
+            } else if (tagName.equals("description")) {
+                file.setDescription(value);
                 
             } else if (linksFlag) {
                 if (tagName.equals("vodid")) {
-                    link.setVodid(new String(ch, start, length));
+                    link.setVodid(value);
                 }
                 if (tagName.equals("filmname")) {
-                    link.setFilmname((chunks++ == 0 ? "" : link.getFilmname()) + new String(ch, start, length));
+                    link.setFilmname(value);
                 }
                 if (tagName.equals("filmid")) {
-                    link.setFilmid((chunks++ == 0 ? "" : link.getFilmid()) + new String(ch, start, length));
+                    link.setFilmid(value);
                 }
-                // format, type, price, vodid and servertype keep only the last chunk of a split
-                // value.
                 if (tagName.equals("format")) {
-                    link.setFormat(new String(ch, start, length));
+                    link.setFormat(value);
                 }
                 if (tagName.equals("type")) {
-                    link.setType(new String(ch, start, length));
+                    link.setType(value);
                 }
                 if (tagName.equals("price")) {
-                    link.setPrice(new String(ch, start, length));
+                    link.setPrice(value);
                 }
                 if (tagName.equals("httpurl")) {
-                    this.httpurl= httpurl + new String(ch, start, length);
+                    this.httpurl= httpurl + value;
                    
                 }
                 if (tagName.equals("servertype")) {
-                    link.setServertype(new String(ch, start, length));
+                    link.setServertype(value);
                 }
             } else if (tagName.equals("Server")) {
-                file.setServer(new String(ch, start, length));
+                file.setServer(value);
             } else if (tagName.equals("Img")) {
-                file.setImg((chunks++ == 0 ? "" : file.getImg()) + new String(ch, start, length));
+                file.setImg(value);
             }
         }
     }
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+        applyText();
         if (localName.equals("link")) {
             link.setHttpurl(httpurl);
             links.add(link);
@@ -127,6 +143,8 @@
     @Override
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
+        // Text gathered before a child element starts belongs to the enclosing element.
+        applyText();
         this.tagName = localName;
         flag = true;
         // Only the capitalised tag is matched. Its first attribute by position becomes column and
@@ -146,6 +164,6 @@
             link = new Link();
             this.httpurl="";
           }
-        chunks=0;
+        text.setLength(0);
     }
 }
